The steps these tests use to drive the map and player screens need a rework. The lookup of the listener or adapter registered on the map can miss one that is there, because an object first met at the depth limit is never looked into again. It also ignores arrays, and a failure says nothing about what it could not read. Starting a screen, waiting for the station markers and choosing a picture type are spelled out anew in each test, with no check that an earlier start isn't still queued or that the type list is open. Keep every existing check.

The tests never touch the map as a finger would. They take the map from the activity, look through its delegate for the object the app registered, and call that object directly. Everything that follows in the two tests that tap a marker depends on this lookup, so a wrong answer from it looks like a fault in the app. That makes it the first thing I want to get right.

The present search goes depth first. It returns null for a null object, for a depth above 8, or for an object already in the identity map, and it puts an object into that map the moment it visits it. The depth limit and the visited mark do not fit together. Being marked as seen means the object has been visited, but not that its references were allowed to be followed.

Take an object X that the delegate holds directly and that is also reachable through a chain of eight references. If the chain's field comes first, X is reached at depth 8, marked, and its own references are tried at depth 9, where each returns null. When the walk later arrives at X at depth 1, the put returns true and X is skipped. A listener held by X sits only two references from the delegate, yet the answer is null and the test says it is not registered.

The smallest cure is to remember the depth at which each object was seen and to revisit it when a shorter way turns up. That works, but it repeats parts of the walk and makes the visited map harder to explain. Raising the limit only moves the problem to longer chains. I prefer to go level by level: each round handles all objects at one distance and collects what they refer to for the next. An object's first visit is then always on its shortest way, so a plain visited mark is correct. In the example, X is handled in the round for depth 1 and its listener is found in the round for depth 2.

The limit keeps its meaning. Depths 0 to 8 are examined, and what lies at 9 is collected at the end but never looked at. Anything the present walk finds at some depth up to 8 is reachable within the same number of rounds, because maps, collections and fields are followed as before. The new order therefore loses nothing that is found now, though it may settle on a nearer match when there are several.

That last point needs care. The map library may well have its own implementation of an interface such as the info window adapter, and nearest first could pick that one where depth first happened to pick the app's. The comment on the lookup promises what the app registered, so I make the code keep that promise: a match whose class name starts with com.amap. is not returned, but its references are still followed, since it may wrap the app's object.

Arrays are a separate gap. The class name of an Object array is [Ljava.lang.Object;, which does not begin with java., so it passes the platform check. An array class declares no fields, however, so the loop over fields has nothing to read and the array contributes nothing. A listener kept in such an array is missed today. Treating the elements of an object array like those of a collection closes this, and arrays of primitives still add nothing.

The failure message also deserves more than the type's name. Fields that cannot be read are swallowed with a comment saying skip, which is right during the walk but leaves no trace when the walk ends empty. I keep skipping them, note their class and field name, and put those names in the assertion together with the number of objects searched. Someone reading the failure can then tell an unregistered listener from one hidden behind an unreadable field.

Going level by level also visits some objects that the old order may never have reached before its match. Asking one of their classes for its fields could fail when a class it needs is absent, and copying a collection could throw. Today a runtime exception deeper in the walk is caught around the field that led there, while a linkage error is not caught at all. I catch both around the reading of a single object, record its class name, and go on with the rest of the level.

The second half of the work is the steps around the lookup. Three times a test acts, waits until a start is queued, takes the intent and compares the class name. Each copy relies on nothing else being in the queue, which only comments mention. Putting the action between an explicit check for an empty queue and the wait turns that reliance into an assertion. The wait itself cannot notice a leftover, because any queued intent satisfies it.

Suppose an earlier step leaves a start for SimpleVideoPlayerActivity in the queue, and the next step ought to open that same screen but does nothing. With the present lines, peek is not null, the leftover is taken, and the class name matches, so the broken step passes. With the new lines the check before the step fails and says that a start is already waiting. In the present tests the first intent taken after each step is the expected one, so the queue should be empty at that point and the stricter check should hold.

Choosing a picture type has a similar silent case. The popup's performItemClick answers false when the popup is not showing, and both tests discard that answer. If the click on the type field stops opening the list, the test runs on to its wait and fails there for a reason far from the cause. Asserting the answer names the problem at once. Rows 2 and 0 stay as they are, and both tests depend on the effect of that click, so the answer should be true already.

Waiting for the smart-observation markers appears three times with the same field name and the same count of 2, and the reason why the list reference is taken first is explained at only one of them. One shared step with that explanation serves all three. I leave the camera map alone here, because its test waits on the title before reading the markers and I have no certain grounds for tying its marker count to that text.

These are test helpers, so the tests that use them are what exercises them: a marker tap must still lead to ProVideoActivity, the info window to SimpleVideoPlayerActivity, and the smart-observation window to ImgAndVideoPlayerActivity. The checks on streams, titles and toasts stay untouched after those steps. What still has to be confirmed is that the nearest app object of each type really is the registered one; that is probably so, since each of these maps most likely has a single tap listener and a single adapter.

@@ -4,10 +4,11 @@
 import static com.fensarel.nwapp_hd.ConferenceVideoTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,10 +44,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 import video.SmartObserveActivity;
@@ -83,14 +88,7 @@
         Marker wuhan = markers.get(0);
         assertEquals("57494", ((StaInfoEntity) wuhan.getObject()).getSid());
 
-        // The listener the activity registered on the map, called directly in place of a tap on
-        // the marker.
-        find(mapOf(map), AMap.OnMarkerClickListener.class).onMarkerClick(wuhan);
-        // peek leaves the intent queued and getNextStartedActivity then removes it, so the later
-        // wait for the plain player sees only the newer start.
-        waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(ProVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(map, ProVideoActivity.class, () -> tap(map, wuhan));
         String stream = server.baseUrl() + "/camera/hls/57494_1.m3u8";
         assertEquals(stream, intent.getStringExtra("videoPath"));
         assertEquals("武汉站", intent.getStringExtra("title"));
@@ -116,13 +114,9 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // the station's info window (CameraInfoWin4LiveVideoAdapter) opens the plain player
-        new CameraInfoWin4LiveVideoAdapter(map, (StaInfoEntity) wuhan.getObject()).getInfoWindow(wuhan)
-                .findViewById(R.id.btn_look_detail).performClick();
-        // The earlier ProVideoActivity intent was already taken off the queue, so this waits for
-        // the info window's start.
-        waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
-        Intent simple = shadowOf(map).getNextStartedActivity();
-        assertEquals(SimpleVideoPlayerActivity.class.getName(), simple.getComponent().getClassName());
+        View window = new CameraInfoWin4LiveVideoAdapter(map, (StaInfoEntity) wuhan.getObject()).getInfoWindow(wuhan);
+        Intent simple = startedBy(map, SimpleVideoPlayerActivity.class,
+                () -> window.findViewById(R.id.btn_look_detail).performClick());
         SimpleVideoPlayerActivity plain = Robolectric.buildActivity(SimpleVideoPlayerActivity.class, simple).setup().get();
         assertEquals(stream, played(plain.findViewById(R.id.demand_video_view)));
     }
@@ -149,21 +143,15 @@
     @Test
     public void smartObservationOpensAStationsPictureAndClip() {
         SmartObserveActivity map = Robolectric.buildActivity(SmartObserveActivity.class).setup().get();
-        List<Marker> markers = ReflectionHelpers.getField(map, "markerList");
-        // The list reference is taken before the stations load, so the wait can only succeed if
-        // the activity fills this same list rather than replacing the field.
-        waitFor(() -> markers.size() == 2);
-        Marker wuhan = markers.get(0);
+        Marker wuhan = loadedMarkers(map).get(0);
         assertEquals("57494", ((AwsStResponse.Bean) wuhan.getObject()).staInfoEntity.getSid());
 
-        find(mapOf(map), AMap.OnMarkerClickListener.class).onMarkerClick(wuhan);
+        tap(map, wuhan);
         // The view the registered adapter builds for the marker; its button starts the
         // picture-and-clip player.
         View window = find(mapOf(map), AMap.InfoWindowAdapter.class).getInfoWindow(wuhan);
-        window.findViewById(R.id.btn_look_detail).performClick();
-        waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(ImgAndVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(map, ImgAndVideoPlayerActivity.class,
+                () -> window.findViewById(R.id.btn_look_detail).performClick());
         // The pictures travel in the intent as a serializable StationImageResponse under "data".
         StationImageResponse pictures = (StationImageResponse) intent.getSerializableExtra("data");
         assertEquals(server.baseUrl() + "/media/observe/cloud.png", pictures.result.get(0).pictureUrl);
@@ -173,9 +161,7 @@
         assertEquals(server.baseUrl() + "/media/clip.ts", played(clip));
 
         // 武汉站 takes no 电线结冰 picture: image and video are hidden
-        NiceSpinner type = player.findViewById(R.id.type_tab);
-        type.performClick();
-        ((ListPopupWindow) ReflectionHelpers.getField(type, "popup")).performItemClick(2);
+        chooseType(player, 2);
         // Hiding happens once the empty answer arrives, so the test waits for it before checking
         // the toast.
         waitFor(() -> player.findViewById(R.id.img).getVisibility() == View.INVISIBLE);
@@ -189,8 +175,7 @@
         // loaded.
         SmartObserveActivity map = Robolectric.buildActivity(SmartObserveActivity.class).create().get();
         map.findViewById(R.id.iv_floor).performClick();
-        List<Marker> markers = ReflectionHelpers.getField(map, "markerList");
-        waitFor(() -> markers.size() == 2);
+        loadedMarkers(map);
 
         // 云状云量 and 电线结冰 off, 地面凝结 off and on again: no station reports ground condensation
         map.findViewById(R.id.iv_cloud).performClick();
@@ -207,10 +192,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void smartObservationFloorLayerShowsTheCondensationIcons() {
         SmartObserveActivity map = Robolectric.buildActivity(SmartObserveActivity.class).setup().get();
-        List<Marker> markers = ReflectionHelpers.getField(map, "markerList");
         // Icons are checked only after both markers exist; before the click none may show the
         // condensation colour.
-        waitFor(() -> markers.size() == 2);
+        List<Marker> markers = loadedMarkers(map);
         for (Marker m : markers) {
             assertFalse(floorIconShown(m));
         }
@@ -244,9 +228,7 @@
         // With no pictures the whole media area starts hidden.
         assertEquals(View.INVISIBLE, clipView.getVisibility());
 
-        NiceSpinner type = player.findViewById(R.id.type_tab);
-        type.performClick();
-        ((ListPopupWindow) ReflectionHelpers.getField(type, "popup")).performItemClick(0);
+        chooseType(player, 0);
         VideoView clip = player.findViewById(R.id.demand_video_view);
         waitFor(() -> played(clip) != null);
         assertEquals(server.baseUrl() + "/media/clip.ts", played(clip));
@@ -254,6 +236,45 @@
         assertEquals(View.VISIBLE, clipView.getVisibility());
     }
 
+    /** The smart-observation map's two station markers, once the stations have loaded. */
+    private static List<Marker> loadedMarkers(SmartObserveActivity map) {
+        List<Marker> markers = ReflectionHelpers.getField(map, "markerList");
+        // The list reference is taken before the stations load, so the wait can only succeed if
+        // the activity fills this same list rather than replacing the field.
+        waitFor(() -> markers.size() == 2);
+        return markers;
+    }
+
+    /** A tap on a marker: the listener the activity registered on the map, called directly. */
+    private static void tap(Activity activity, Marker marker) {
+        find(mapOf(activity), AMap.OnMarkerClickListener.class).onMarkerClick(marker);
+    }
+
+    /**
+     * The intent a step makes an activity start, which must be for the expected screen. Nothing may
+     * be queued before the step, so that an earlier start is not taken for this one.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected, Runnable step) {
+        assertNull("a start is already waiting before " + expected.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        step.run();
+        // peek leaves the intent queued and getNextStartedActivity then removes it, so a later
+        // step sees only its own start.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the player's list of picture types and chooses a row of it. */
+    private static void chooseType(ImgAndVideoPlayerActivity player, int row) {
+        NiceSpinner type = player.findViewById(R.id.type_tab);
+        type.performClick();
+        ListPopupWindow popup = ReflectionHelpers.getField(type, "popup");
+        // false means the popup is not showing, so nothing was chosen.
+        assertTrue("the list of picture types is not open", popup.performItemClick(row));
+    }
+
     private static AMap mapOf(Object activity) {
         // mapView is private on both activities, so it is read by name.
         MapView view = ReflectionHelpers.getField(activity, "mapView");
@@ -262,46 +283,57 @@
 
     /**
      * The listener or adapter of a type that the app registered on the map: AMap keeps it inside
-     * its delegate, so the delegate's object graph is searched for it.
+     * its delegate, so the delegate's object graph is searched for it, the nearest objects first.
      */
     private static <T> T find(AMap map, Class<T> type) {
-        // The search starts at the map's private mapDelegate, with an empty identity set for each
-        // call.
-        T found = search(ReflectionHelpers.getField(map, "mapDelegate"), type, 0, new IdentityHashMap<>());
-        // A null result fails the test with the type's name instead of a later
-        // NullPointerException.
-        assertNotNull(type.getSimpleName() + " not registered on the map", found);
-        return found;
-    }
-
-    private static <T> T search(Object o, Class<T> type, int depth, IdentityHashMap<Object, Boolean> seen) {
-        // Stops at null, beyond depth 8, or at an object already visited; the identity map makes
-        // cycles end and keeps objects with overriding equals apart.
-        if (o == null || depth > 8 || seen.put(o, true) != null) {
-            return null;
-        }
-        if (type.isInstance(o)) {
-            return type.cast(o);
-        }
+        Map<Object, Boolean> seen = new IdentityHashMap<>();
+        Set<String> unread = new TreeSet<>();
+        List<Object> level = Collections.singletonList(ReflectionHelpers.getField(map, "mapDelegate"));
+        // Each round takes the objects one reference further away, down to depth 8. An object is
+        // thus first met on its shortest way, and the depth limit never hides what is near.
+        for (int depth = 0; depth <= 8; depth++) {
+            List<Object> next = new ArrayList<>();
+            for (Object o : level) {
+                // The identity map makes cycles end and keeps objects with overriding equals apart.
+                if (o == null || seen.put(o, true) != null) {
+                    continue;
+                }
+                // The map library's own implementations are not what the app registered.
+                if (type.isInstance(o) && !o.getClass().getName().startsWith("com.amap.")) {
+                    return type.cast(o);
+                }
+                try {
+                    addReferences(o, next, unread);
+                } catch (RuntimeException | LinkageError e) {
+                    unread.add(o.getClass().getName());
+                }
+            }
+            level = next;
+        }
+        throw new AssertionError(type.getSimpleName() + " not registered on the map: "
+                + seen.size() + " objects searched, not readable: " + unread);
+    }
+
+    /** Adds what an object refers to; the fields that cannot be read are named in unread. */
+    private static void addReferences(Object o, List<Object> into, Set<String> unread) {
         // Only a map's values are searched, never its keys.
         if (o instanceof Map) {
             o = ((Map<?, ?>) o).values();
         }
-        // Elements are searched one by one; a collection's own fields are never walked, so an
-        // unmatched collection ends this branch with null.
+        // Of a collection or an array only the elements count; a collection's own fields are
+        // never walked.
         if (o instanceof Collection) {
-            for (Object e : (Collection<?>) o) {
-                T t = search(e, type, depth + 1, seen);
-                if (t != null) {
-                    return t;
-                }
-            }
-            return null;
+            into.addAll((Collection<?>) o);
+            return;
+        }
+        if (o instanceof Object[]) {
+            Collections.addAll(into, (Object[]) o);
+            return;
         }
         // Platform classes are not descended into, apart from the maps and collections handled
         // above; this keeps the walk out of the JDK's and Android's internals.
         if (o.getClass().getName().startsWith("java.") || o.getClass().getName().startsWith("android.")) {
-            return null;
+            return;
         }
         // Each class up the hierarchy is walked in turn, so private fields declared in
         // superclasses are reached too.
@@ -316,15 +348,12 @@
                     // setAccessible or get may throw for some fields; those are caught below and
                     // the walk moves on to the next field.
                     f.setAccessible(true);
-                    T t = search(f.get(o), type, depth + 1, seen);
-                    if (t != null) {
-                        return t;
-                    }
+                    into.add(f.get(o));
                 } catch (ReflectiveOperationException | RuntimeException e) {
-                    // not readable: skip
+                    // not readable: skip, but name it should the search find nothing
+                    unread.add(c.getName() + "." + f.getName());
                 }
             }
         }
-        return null;
     }
 }
